The code that runs when the setting float view is created is harder to read than its job requires. Building and adding the Compose content sits several scopes deep inside the same block that installs the view-tree owners and restores the DELAY_PLAY_RECORD flag. Single values are routed through scope functions, and small pieces of setup are spelled out repeatedly. Please simplify it so that each step reads plainly and the content setup can be followed separately. Behaviour must stay exactly as it is, including the order of steps and what happens for a view that is not a ViewGroup.

The callback does three things once `isCreated` is true and `float` is not null. It installs the view-tree owners, copies the stored DELAY_PLAY_RECORD value into `WhineManager.openDelayState`, and adds a `ComposeView` if the view can hold children. None of this is complicated, but all of it lives in one nested block. By the time `WhineManagerLambda4()` is called, the reader is inside the `if`, the `let` on `float`, the `let` on the cast to `ViewGroup` and the `setContent` lambda.

Some of that nesting does no work. The flag is read, cast to `Boolean`, and passed to a `let` whose only statement assigns it. The `ViewGroup` cast uses a safe cast plus another `let` where a type check says the same thing. The content block also keeps a `context` local that is used once and spells out `FrameLayout.LayoutParams.WRAP_CONTENT` twice over four lines. In the owner setup, `easyLifecycleOwner` is repeated for each of the two calls that prepare it.

I want the content creation in its own private function, `addSettingContent`, taking a `ViewGroup`. It is the one step with a clear input and no dependency on the owners or on the flag's local value, so it separates cleanly. I considered turning the outer `if` and `let` into an early return, which would remove two more levels. That would re-indent the whole owner section for a smaller gain, so I leave those two levels alone. For the two preparation calls, `apply` on the new `EasyLifecycleOwner` groups them with the construction, and `restoreState(null)` still runs before the `ON_RESUME` event is dispatched.

Order is the main thing to protect. The flag has to be written before `setContent`, because the content probably reads `openDelayState` when it first composes. I therefore keep the read and the assignment as two plain statements ahead of the call to `addSettingContent`. A local `isOpen` rather than one combined assignment also means that the cast still completes before `WhineManager` is touched. If the cast fails, it throws at the same point as today, with the owners installed and no content added. The owners also stay in place before the `ComposeView` is attached, which Compose relies on to find them.

Take `isCreated` true, a `FrameLayout` as `float`, and a stored value of true. Today the state becomes true, and a `ComposeView` is added with a width and height of `WRAP_CONTENT`. With the new lines the state becomes true first, `view is ViewGroup` holds, and `addSettingContent` adds one `ComposeView` with the same `FrameLayout.LayoutParams`. Now take a plain `TextView` with the same stored value. Today the safe cast gives null, so the state is true and nothing is added. With the new lines the type check is false, and the result is the same. The comment explaining that case still holds, so it stays beside the check.

One oddity I leave alone is the `viewModelStore` getter, which returns a new `ViewModelStore()` on every read. Holding on to a single store would change how long view models live, and that is a behavioural decision rather than a simplification. The object is also passed directly as `registrar.createResult(SettingFloatViewAttacher)`, so its name and its function type have to stay as they are. The new function is private, so nothing outside gains a dependency on it.

The only supporting change is an import of `WRAP_CONTENT` from `ViewGroup.LayoutParams`, which is the same constant that `FrameLayout.LayoutParams` inherits. A test should pin down that a `ViewGroup` host ends up with exactly one `ComposeView` child with wrap-content params and that the state matches the stored flag. It should also check that a view which is not a `ViewGroup` still gets the flag written, and that `isCreated` false leaves both the state and the view untouched.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -29,33 +30,32 @@
     ) {
         if (isCreated) {
             float?.let { view ->
-                val easyLifecycleOwner = EasyLifecycleOwner()
-                easyLifecycleOwner.restoreState(null)
-                easyLifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                val easyLifecycleOwner = EasyLifecycleOwner().apply {
+                    restoreState(null)
+                    dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                }
                 view.setViewTreeLifecycleOwner(easyLifecycleOwner)
                 view.setViewTreeSavedStateRegistryOwner(easyLifecycleOwner)
                 view.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
                     override val viewModelStore: ViewModelStore
                         get() = ViewModelStore()
                 })
-                (PrefsStore.getValue(false, "DELAY_PLAY_RECORD") as Boolean).let { isOpen ->
-                    WhineManager.openDelayState.value = isOpen
-                }
-                (view as? ViewGroup)?.let { viewGroup ->
-                    val context = viewGroup.context
-                    // Only a ViewGroup host gets content, but the flag above has already been
-                    // written for any non-null view.
-                    val composeView = ComposeView(context)
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    composeView.setContent {
-                        WhineManagerLambda4()
-                    }
-                    viewGroup.addView(composeView, layoutParams)
+                val isOpen = PrefsStore.getValue(false, "DELAY_PLAY_RECORD") as Boolean
+                WhineManager.openDelayState.value = isOpen
+                // Only a ViewGroup host gets content, but the flag above has already been
+                // written for any non-null view.
+                if (view is ViewGroup) {
+                    addSettingContent(view)
                 }
             }
         }
     }
+
+    private fun addSettingContent(viewGroup: ViewGroup) {
+        val composeView = ComposeView(viewGroup.context)
+        composeView.setContent {
+            WhineManagerLambda4()
+        }
+        viewGroup.addView(composeView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
 }
